When the dialog receives no vouchers, because the list under the voucher key is empty or missing, it opens with just the title bar and a blank area. The user cannot tell whether there are no vouchers or whether something failed to load, and the only thing to do is press back.

The dialog should show a short centred hint, "暂无可用代金券" by default, whenever there is nothing to list. Callers should be able to supply their own wording through the arguments. When vouchers are present, the list should look and behave exactly as it does today.

Today `initCouponList` reads the voucher list from the arguments, builds a `CommonListAdapter` around the row layout, attaches it to `couponList` and hands it the data with `setData(vouchers)`. Nothing happens after that. If the list is empty, or the arguments carry nothing and `vouchers` stays null, the ListView has no rows. The dialog then shows the title "选择代金券" over an empty panel.

`setCancelable(false)` makes this worse. The back key and outside taps do nothing, and there are no rows to tap. The user sees a blank dialog with only the back image as a way out, and no sign of why it is empty. That is the gap: the dialog's whole job is to present vouchers, and it has no presentation for "there are none".

The code already points at the right tool. `couponList` is an AdapterView, and `ListView.setEmptyView` is the standard way to swap in another view while the adapter is empty. `setEmptyView` checks the adapter straight away, hiding the list and showing the hint if the adapter is empty, and shows it again later if the adapter reports a change. `setAdapter` registers a data set observer, so a later `notifyDataSetChanged` from `setData` would probably flip the two views without any code of my own. I prefer this over checking `vouchers == null || vouchers.isEmpty()` myself and toggling visibility by hand. A manual check would duplicate what the adapter already knows, and it would go stale if the data ever changed after the dialog opened.

The remaining question is where the hint view comes from. The layout is looked up by name through `TwUtils.addRInfo`, and I should not invent a new resource id that the layout may not contain. So I build a `TextView` in code with `mContext`, which the adapter already uses. I insert it into the ListView's own parent, directly after the list, at `indexOfChild(couponList) + 1`.

I add it with plain `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT. `addView` passes these through the parent's `generateLayoutParams`, so this works whatever kind of ViewGroup the parent is. The view is centred with `Gravity.CENTER`, uses a 14sp text size and starts GONE. `setEmptyView` decides its visibility from then on.

If the list's parent is not a ViewGroup there is nowhere to put the hint. In that case the method returns and the dialog behaves exactly as before. The insertion assumes the parent is a vertical container where the hidden list's slot is taken by the hint. That is probably a LinearLayout, but it still has to be checked against the item and dialog layouts.

The hint is attached after `setData`, not before it. The first `updateEmptyStatus` then runs against the real data, so for a non-empty list the hint is never visible, even for one frame.

One thing I rely on rather than control is how `CommonListAdapter` handles a null list. Today `vouchers` can already be null and is passed to `setData` as is, so its `getCount` probably treats null as zero. If so, `isEmpty()` returns true and the hint shows for missing arguments as well as for an empty list.

For the wording, the default is a private constant, "暂无可用代金券". Callers can override it with a public key next to `VOUCHER_KEY`, whose value `BUNDLE_TWORDER_VOUCHER_EMPTY_TEXT` follows the same naming pattern. I read it through a small helper. If there are no arguments, or the string is null or empty (`TextUtils.isEmpty`), the helper falls back to the default. That way a caller that sets the key to "" does not end up with an invisible hint.

Callers that do nothing new get the default hint, and nothing they pass today changes meaning. `VOUCHER_KEY`, `setListener` and the `CouponListener` interface stay untouched. Row rendering, the truncating `(int)` casts, the row tap handling and the dismiss after a row tap are all inside the `convert` override, which I do not touch.

Two examples. With arguments holding an empty `ArrayList` under `VOUCHER_KEY` and nothing else, the present code shows the title bar over a blank area. The new code hides the ListView and shows "暂无可用代金券" centred in its place. With the same arguments plus "没有满足条件的代金券" under the new key, that text is shown instead.

With one voucher of money 9.9 and minOrderMoney 100.0, the adapter is not empty. `setEmptyView` keeps the hint GONE and the list visible, and the row reads "9" and "满100可用" exactly as today. Tapping it with a listener set still calls `onSelected` with the code and 9.9 and then dismisses.

Beyond the new method and helper, a few supporting pieces have to change. There is a field for the hint so it stays reachable, and the constants. The imports are `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup`, `ViewParent` and `TextView`. The class header comment must also describe the hint, since it currently lists only what rows show and what taps do.

A test should pin down four things. With an empty list, or no arguments, the ListView is GONE and a TextView with the default text is VISIBLE right after it in the same parent. With the key set to a non-empty string, that string is shown. With the key set to "", the default is shown. With at least one voucher, the list is VISIBLE, the hint is GONE and row taps still reach the listener.

@@ -2,13 +2,20 @@
  * Lists the vouchers passed in the arguments and reports the user's choice to a listener. Each row
  * shows the amount, the minimum order, the title, the expiry and a checked or unchecked icon.
  * Tapping an unchecked row calls onSelected with its code and money. Tapping the checked row calls
- * onCleared. Either tap then closes the dialog.
+ * onCleared. Either tap then closes the dialog. While there is no voucher to list, a centred hint
+ * takes the list's place; its text can be supplied through the arguments.
  */
 package com.eltator.gamesdk.proguard;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltator.gamesdk.base.dialog.BaseDialogFragment;
 import com.eltator.gamesdk.com.CommonListAdapter;
@@ -25,6 +32,12 @@
      * dialog.
      */
     public static final String VOUCHER_KEY = "BUNDLE_TWORDER_VOUCHER";
+    /**
+     * Optional String shown in place of the list while there is no voucher to list. A missing or
+     * empty value falls back to the default hint.
+     */
+    public static final String EMPTY_TEXT_KEY = "BUNDLE_TWORDER_VOUCHER_EMPTY_TEXT";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可用代金券";
     private ListView couponList;
     private List<TWOrder.VoucherBean> vouchers;
     private CommonListAdapter couponAdapter;
@@ -34,6 +47,11 @@
      */
     private CouponListener listener;
     private ImageView backView;
+    /**
+     * Shown by the ListView instead of itself while the adapter is empty; null if the list has no
+     * parent to hold it.
+     */
+    private TextView emptyView;
 
     @Override
     public String getLayoutId() {
@@ -97,10 +115,44 @@
         };
         couponList.setAdapter(couponAdapter);
         couponAdapter.setData(vouchers);
+        // Attached after the data so the list and the hint start in the right state; the ListView
+        // swaps them again whenever the adapter reports a change.
+        attachEmptyView();
+    }
+
+    /**
+     * Puts a centred hint right after the list in the list's own parent and lets the ListView show
+     * it in place of the list while the adapter is empty. Without a parent there is nowhere to put
+     * the hint and the list is left as it is.
+     */
+    private void attachEmptyView() {
+        ViewParent parent = couponList.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        emptyView = new TextView(mContext);
+        emptyView.setText(getEmptyText());
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        group.addView(emptyView, group.indexOfChild(couponList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        couponList.setEmptyView(emptyView);
     }
 
     public void setListener(CouponListener listener) {
         this.listener = listener;
+    }
+
+    private String getEmptyText() {
+        if (getArguments() != null) {
+            String text = getArguments().getString(EMPTY_TEXT_KEY);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return DEFAULT_EMPTY_TEXT;
     }
 
     /**
